The two private Invoke overloads in ThreadEx repeat the same failure handling line for line. That covers reading the thread name, building the stack trace, raising ThreadExceptionEvent and rethrowing. Any fix to how callback failures are reported has to be made twice and can drift. One shared path is wanted, with identical behaviour.

Every callback started by ThreadEx ends up in one of two private Invoke methods: one for an ICallback and one for an IAction<T> with its argument. Each has its own catch (Exception e) block. Both blocks read Thread.currentThread().getName(), call RuntimeExceptionEx.GetStackTraceString(e), and call OnThreadExceptionEvent inside a try that swallows any Throwable. Both then throw a RuntimeExceptionEx built from the name plus "线程调用出错". Only the call in the try differs. The comments explaining the handling sit on the first copy only.

The code suggests one other route: turn the IAction overload into a wrapper that builds an anonymous ICallback and hands it to the first Invoke. I am not taking it. The anonymous ICallback in ThreadCallWait shows that ICallback.invoke() declares no checked exceptions. I have not checked whether IAction.invoke does. If it declares one, the wrapper would not compile. A private helper that takes the caught exception, does the reporting and returns the RuntimeExceptionEx is safer. Each Invoke keeps its own try and simply writes throw of the helper's result. Returning the exception rather than throwing it inside the helper keeps the throw visible in each catch, so the compiler still sees that the catch block never completes normally. RuntimeExceptionEx must already be unchecked, because Invoke throws it without a throws clause, so the helper needs none either.

The helper runs inside the catch, so it still runs on the worker thread and the thread name it reads is the same as before. The comments about reading the name on the worker thread and swallowing a failing handler move with the code into the helper. Nothing public changes, so SocketService, Task and the tests are unaffected.

Example: a callback that throws, on a thread named "Thread-3", with a handler registered on ThreadExceptionEvent. Today the handler receives the original exception and the thread dies with a RuntimeExceptionEx whose message is "Thread-3线程调用出错" and whose cause is that exception. After the change, the same happens through either overload. A test should pin this down for both an ICallback and an IAction: the handler fires once, and the rethrown exception keeps the thread-name message and the original cause.

@@ -30,6 +30,22 @@
 		}
 	}
 	
+	// Reports a callback's exception and wraps it with the name of the thread that failed.
+	private static RuntimeExceptionEx InvokeError(Exception e)
+	{
+		// The name is read on the worker thread, so the message names the thread that failed.
+		String nameString=Thread.currentThread().getName();
+		RuntimeExceptionEx.GetStackTraceString(e);
+		try
+		{
+			// A failing handler is swallowed, so the callback's own exception is still the one
+			// rethrown.
+			OnThreadExceptionEvent(e);
+		}
+		catch (Throwable e1 ) { }
+		return new RuntimeExceptionEx(nameString+"线程调用出错",e);
+	}
+
 	// 休眠
 	public static void sleep(int millis) {
 		// A zero delay skips Thread.sleep. Any Throwable, interruption included, is swallowed, so
@@ -120,17 +136,7 @@
 		}
 		catch (Exception e)
 		{
-			// The name is read on the worker thread, so the message names the thread that failed.
-			String nameString=Thread.currentThread().getName();
-			RuntimeExceptionEx.GetStackTraceString(e);
-			try
-			{
-				// A failing handler is swallowed, so the callback's own exception is still the one
-				// rethrown.
-				OnThreadExceptionEvent(e);
-			}
-			catch (Throwable e1 ) { }
-			throw new RuntimeExceptionEx(nameString+"线程调用出错",e);
+			throw InvokeError(e);
 		}
 	}
 	private static <T>void Invoke(IAction<T> d, T t)
@@ -141,14 +147,7 @@
 		}
 		catch (Exception e)
 		{
-			String nameString=Thread.currentThread().getName();
-			RuntimeExceptionEx.GetStackTraceString(e);
-			try
-			{
-				OnThreadExceptionEvent(e);
-			}
-			catch (Throwable e1 ) { }
-			throw new RuntimeExceptionEx(nameString+"线程调用出错",e);
+			throw InvokeError(e);
 		}
 	}
 
